The feedback screen is only tested along one happy path: an empty form is refused, words are typed, two pictures are picked and everything is sent. Nothing covers a user who opens the picker and backs out, or one who attaches pictures first and is refused because the words are missing. Both are ordinary ways to use this screen, and a mistake there would lose pictures or block sending without any test noticing. Cover both situations, including how many files the server ends up with, and check that every picked picture is listed on the screen.

The whole feedback screen is exercised by one method, sendFeedbackWithPicturesAndReadTheAnswer. It starts the app, logs in, opens FeedbackActivity2, gets the empty form refused with 请填写内容, types the words, and then taps the attach button and answers the pick request. That is a good story, but it fixes a single order of events: the refusal always comes before anything is attached, and the picker always returns files.

Two situations fall outside that order. The first is a user who taps attach and leaves the picker without choosing. The platform then delivers RESULT_CANCELED, normally with no data intent, so a screen that reads the data without looking at the result code fails at that point. The second is a user who attaches pictures first and presses send before writing anything. The refusal then happens while there is something to lose, which the present sequence never arranges.

There is also a small gap in the existing check after the pick. The loop builds files for both screen1.png and screen2.png, yet the assertion right after the clock is advanced asks only whether screen2.png is shown. A screen that kept only the last item of the ClipData would satisfy that line. The file count on the server probably catches such a loss later, but a failure at the listing step points much closer to the cause.

The obstacle to adding cases is that the useful steps are buried in the one method. Opening the screen takes a start, a login and two taps, and faking a pick needs permissions, a tap, the started intent and a ClipData. Copying all that into two more tests would roughly triple the most delicate code here. Stretching the single test with more steps is no better: a failure in the cancelled pick would hide the rest, and the state left behind by one step would colour the next.

So I cut the method at its natural seams. openFeedback ends where the screen has been started and returns it. requestPick grants the storage permissions, taps attach, and returns the intent that was started for a result, keeping the check that its action is ACTION_GET_CONTENT. attachPictures takes the names, calls requestPick, builds the files and the result, and asserts that every name is listed. These are private methods of this class and not additions to AppTestBase, since they concern this screen alone.

I keep requestPick apart from attachPictures because the cancelled case needs the request but not the files. receiveResult matches its answer by the very intent the screen started, as the comment beside it says, so the helper has to hand that object back and not build a lookalike. Granting the permissions inside it also keeps the order the header comment asks for: granted before the tap, because the request is looked for right after it.

The cancelled test opens the screen, types the words, answers the request with RESULT_CANCELED and null, advances the clock by 100 as the successful pick does, and presses send. It then waits for 提交成功 and expects zero saved files for user 40001. The null matters: passing an empty Intent would be gentler than what the platform usually gives and could let a missing check slip by.

The refusal test attaches both pictures to an otherwise blank form and presses send. It expects 请填写内容, confirms the dialog, types the words and sends again, and then expects two saved files. Counting on the server is the stronger check here. A screen could go on listing the names while having emptied the collection it uploads, and only the count after the second send would reveal that.

Taking concrete values, suppose the screen lists only screen2.png after a pick of screen1.png and screen2.png. Under the present lines the assertion after advance(100) passes, since it asks for screen2.png alone. Under the new lines the loop over names asks for screen1.png first and fails on the spot. For a cancelled pick, the present lines have no input at all, because the result code is always RESULT_OK; the new case sends RESULT_CANCELED with null and requires a count of 0.

The original story stays in place as its own test. It still begins with the empty form being refused, still confirms the dialog before typing, and still writes the feedback picture before pressing send. It now reaches that point through openFeedback and attachPictures with the same two names. The explanation about confirming the dialog stays with it, right above the tap that confirms it.

Some surroundings need to follow. The names now arrive as a parameter, so Arrays has no remaining use here and its import goes. The comment on the ClipData speaks of a second file and two URIs, which is no longer accurate for a list of any length, so it should say one URI per file. The header comment should mention the two new cases, as it is where this class explains what it covers.

Two assumptions still have to be checked against the fake server. latestFeedbackFiles probably returns an empty collection, not null, for a feedback sent without files, as the test calls size() on it directly. Each test also probably starts with fresh app and server state through the base class; even if saved feedback carried over, the method's name suggests it looks at the newest one, so the counts of 0 and 2 should still refer to what the test has just sent.

@@ -4,7 +4,8 @@
  * with a faked result. The test checks how many files the fake server saved for user 40001, then
  * the list of my feedback with its states and one answered feedback's detail. The storage
  * permissions are granted before the attach tap because the pick request is looked for right after
- * it.
+ * it. Two shorter cases check what is sent after a cancelled pick, and after a refusal that came
+ * with pictures already attached.
  */
 package cn.welnotor.android;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,20 +39,17 @@
  */
 public class FeedbackTest extends AppTestBase {
 
-	@Test
-	public void sendFeedbackWithPicturesAndReadTheAnswer() throws Exception {
+	/** Logs in and opens the feedback screen from the own tab. */
+	private Activity openFeedback() throws Exception {
 		MainActivity main = startApp();
 		logIn(MOBILE, PASSWORD);
 		click(main, R.id.ll_tab_own);
 		click(main, R.id.feed_back);
-		Activity feedback = startNext(main, FeedbackActivity2.class);
-		click(feedback, R.id.feed_back_ok);
-		waitForText(feedback, "请填写内容");
-		// The refusal comes in a dialog, which must be confirmed before the content field is typed
-		// into.
-		click(inDialog(R.id.btnConfirm));
+		return startNext(main, FeedbackActivity2.class);
+	}
 
-		type(feedback, R.id.feed_back_et_content, "律师主页的电话按钮点了没有反应。");
+	/** Taps the attach button and returns the content-pick request the screen starts. */
+	private Intent requestPick(Activity feedback) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
 				"android.permission.WRITE_EXTERNAL_STORAGE");
 		click(feedback, R.id.add_file_btn_layout);
@@ -60,8 +57,14 @@
 		// intent to match its answer to the request.
 		Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Picks files of these names and checks that the screen lists every one of them. */
+	private void attachPictures(Activity feedback, String... names) throws Exception {
+		Intent pick = requestPick(feedback);
 		ClipData clip = null;
-		for (String name : Arrays.asList("screen1.png", "screen2.png")) {
+		for (String name : names) {
 			// The files are written to the app's external files directory, so each file URI points
 			// to a file that really exists.
 			File file = new File(feedback.getExternalFilesDir(null), name);
@@ -70,8 +73,8 @@
 				// counts.
 				out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 			}
-			// The first file creates the ClipData and the second is added as an item, so the
-			// result carries two URIs.
+			// The first file creates the ClipData and each later one is added as an item, so the
+			// result carries one URI per file.
 			if (clip == null) {
 				clip = ClipData.newRawUri(name, Uri.fromFile(file));
 			} else {
@@ -84,7 +87,49 @@
 		// name.
 		shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, picked);
 		advance(100);
-		assertTrue(shows(feedback, "screen2.png"));
+		for (String name : names) {
+			assertTrue(shows(feedback, name));
+		}
+	}
+
+	/** Leaving the picker without a choice attaches nothing, and the words are sent alone. */
+	@Test
+	public void cancelledPickSendsTheWordsAlone() throws Exception {
+		Activity feedback = openFeedback();
+		type(feedback, R.id.feed_back_et_content, "律师主页的电话按钮点了没有反应。");
+		// A cancelled pick comes back without any data intent.
+		shadowOf(feedback).receiveResult(requestPick(feedback), Activity.RESULT_CANCELED, null);
+		advance(100);
+		click(feedback, R.id.feed_back_ok);
+		waitForText(feedback, "提交成功");
+		assertEquals(0, server.part(MailRoutes.class).latestFeedbackFiles(40001).size());
+	}
+
+	/** Pictures without words are refused, but are still sent once the words are there. */
+	@Test
+	public void refusalKeepsTheAttachedPictures() throws Exception {
+		Activity feedback = openFeedback();
+		attachPictures(feedback, "screen1.png", "screen2.png");
+		click(feedback, R.id.feed_back_ok);
+		waitForText(feedback, "请填写内容");
+		click(inDialog(R.id.btnConfirm));
+		type(feedback, R.id.feed_back_et_content, "律师主页的电话按钮点了没有反应。");
+		click(feedback, R.id.feed_back_ok);
+		waitForText(feedback, "提交成功");
+		assertEquals(2, server.part(MailRoutes.class).latestFeedbackFiles(40001).size());
+	}
+
+	@Test
+	public void sendFeedbackWithPicturesAndReadTheAnswer() throws Exception {
+		Activity feedback = openFeedback();
+		click(feedback, R.id.feed_back_ok);
+		waitForText(feedback, "请填写内容");
+		// The refusal comes in a dialog, which must be confirmed before the content field is typed
+		// into.
+		click(inDialog(R.id.btnConfirm));
+
+		type(feedback, R.id.feed_back_et_content, "律师主页的电话按钮点了没有反应。");
+		attachPictures(feedback, "screen1.png", "screen2.png");
 		writePng(feedback, "feedback");
 		click(feedback, R.id.feed_back_ok);
 		waitForText(feedback, "提交成功");
